When the appointment or live chat page cannot be loaded, for example because the device is offline or the site is unreachable, the loading dialog simply goes away and the user is left looking at the WebView's raw error page. The screen offers no way to try again except leaving it and coming back. When the main page fails to load, the screen should say so plainly and let the user either retry that same page or close the screen. Retrying must not start the analytics session a second time.

Today the screen picks a URL from the "from" extra, loads it into wvAppointment through MyClient, and shows a non-cancelable ProgressDialog. The only client callbacks that do anything are shouldOverrideUrlLoading and onPageFinished. onPageFinished checks mProgressDialog.isShowing(), and if it is showing, starts the Flurry session and dismisses the dialog. Nothing listens for load failures, so a failed load looks exactly like a successful one to this code. The WebView still reports onPageFinished after an error, the session starts, the dialog is dismissed, and whatever error page the WebView renders is all the user gets.

That is a real gap for this screen in particular. Both pages it shows are remote pages the user came here to reach: booking an appointment or a live chat. On a flaky connection the first load is exactly where a failure is likely, and the progress dialog is deliberately non-cancelable, so the user waits through it only to land on a dead page. The back arrow and back key end the session and close the screen, which works, but getting the page back means navigating in from the dashboard or drawer again.

To detect failure, I plan to override the old onReceivedError(WebView, int, String, String) in MyClient. On newer platforms the WebResourceRequest variant is the one the framework calls, but its default implementation forwards main-frame errors to this older signature, so overriding the older one covers every API level and reports only main page failures. Failed images or scripts inside a page therefore do not trigger a prompt, which is what I want. The override stores the failing URL in a new field, mFailedUrl, and calls super. It is deprecated, so it gets a deprecation suppression.

I do not want to show the dialog directly from onReceivedError. The WebView still goes on to call onPageFinished for that load, and that is where the progress dialog is dismissed. If the error prompt appeared first, the progress dialog dismissal would follow it, and the ordering would be fragile. Instead onPageFinished stays the single place that ends a load: it handles the session, dismisses the progress dialog, and then, if mFailedUrl is set, clears it and shows the error prompt. onPageStarted clears mFailedUrl, so a stale failure cannot be carried into a later successful load, for example after a link tap. That is probably enough even if some WebView builds report an extra start for their internal error page, but the reset belongs in onPageStarted either way.

The prompt is an AlertDialog built in a new private method, showLoadError, taking the failing URL. It has a short message, a Retry button and a Close button, and it is non-cancelable like the progress dialog, so the user makes a choice. Retry shows mProgressDialog again and calls wvAppointment.loadUrl with the failing URL. Close does what the back arrow does: it calls FlurryAgent.onEndSession and finish. The message and button labels are literal strings, because the progress dialog's text the activity sets in code, "Please wait...", is also a literal.

I chose loadUrl(failingUrl) over reload(). The failing URL is exactly the page the user was trying to reach. Depending on the WebView build, reload after an error may target the error page or the last committed page, so reload is less predictable. Retrying only makes sense for the main page, and onReceivedError in this form only reports that. The URL reached the WebView either from onCreate or through the http/https branch of shouldOverrideUrlLoading, so loading it again does not bypass the scheme filtering there.

Retry is where the existing session logic breaks. Today the session starts whenever onPageFinished sees the progress dialog showing. That is equivalent to "on the first finished load" only because the dialog is shown once, in onCreate, and never again. Once Retry shows it again, the same check would call onStartSession a second time while the back paths still call onEndSession only once. So the start has to hang on its own state: a boolean mSessionStarted, set when the session starts and checked before starting it. Dismissing the dialog then becomes a plain isShowing check with no side effects. For the first load this behaves exactly as before: the session still starts on the first finished page, whether it succeeded or failed, and the onBackPressed comment about the session started in onPageFinished stays true.

The comments have to follow. The comment on mProgressDialog says that while it is showing no page has finished yet, and that this decides when the session starts. Neither is true once the dialog can reappear and the flag decides. The comment in onPageFinished about the isShowing check letting only the first load start the session is also wrong now. The class header gets one sentence about the retry/close prompt. The new fields get short comments in the same style as mProgressDialog.

There are two lifecycle edge cases. If onPageFinished for a failed load arrives after the user has already left, for instance by pressing back during the load, showing an AlertDialog on a finishing activity would throw a bad-token error. So showLoadError returns early when isFinishing() is true. If a second failure is reported while a previous prompt is still up, which can happen if a link reached through the WebView fails, the old prompt is dismissed before the new one is created, so prompts never stack. An onDestroy override dismisses a still-showing error dialog so it does not leak its window when the activity goes away. I am leaving the progress dialog's own lifetime as it is, because that is not part of this feature.

Take a concrete case: the device is offline and the extra is "Chat". Today onPageStarted fires for the chat URL, the load fails, the default onReceivedError does nothing, onPageFinished sees the dialog showing, starts the session and dismisses the dialog, and the user sees an error page. With the new code, onReceivedError stores the chat URL in mFailedUrl. onPageFinished starts the session and sets mSessionStarted to true, dismisses the progress dialog, then clears mFailedUrl and shows the prompt. If the connection is back when the user taps Retry, the progress dialog reappears and the chat URL loads. onPageStarted clears mFailedUrl, and onPageFinished dismisses the dialog without starting the session again and shows no prompt.

In the second case, the extra is anything else and the network is fine. The booking page loads, onReceivedError never fires, and onPageFinished starts the session once and dismisses the dialog. The user sees no difference from today. Links, tel: dialing, and the session ending on the back arrow and back key all behave as before. Callers still just start the activity with an intent, so nothing about how the drawer or the guest dashboard launch it changes.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform this file already builds on. Nothing else in the program refers to the new members.

A test, most practically an instrumented one with a WebView pointed at an unreachable host, should pin down several things. A main-frame failure leads to exactly one prompt after the progress dialog is gone. Retry shows the progress dialog and loads the same URL. A successful retry leaves no prompt behind and calls onStartSession only once across the whole sequence. Close ends the session and finishes the activity. A failed sub-resource on an otherwise good page produces no prompt.

@@ -4,12 +4,15 @@
  * its own header text and Flurry event. onCreate shows a blocking progress dialog.
  * MyClient.onPageFinished dismisses it and starts the Flurry session on the first finished load.
  * The back arrow and the system back key both end that session before the screen closes.
+ * If the main page fails to load, a dialog offers to retry that page or to close the screen.
  */
 package com.norsalor.JC;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -33,10 +36,23 @@
     private String url;
     private ImageView back;
     /**
-     * Shared with MyClient: while it is showing, no page has finished loading yet, and that state
-     * decides when the Flurry session starts.
+     * Shared with MyClient: shown for the first load and again for each retry, and dismissed when
+     * a page finishes loading.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Main page URL that failed in the current load, set by MyClient.onReceivedError and cleared
+     * when the next load starts.
+     */
+    private String mFailedUrl;
+    /**
+     * True once the Flurry session has been started, so a retried load does not start it again.
+     */
+    private boolean mSessionStarted;
+    /**
+     * Retry / close prompt shown after the main page failed to load.
+     */
+    private AlertDialog mErrorDialog;
 
     /**
      * The lint warning is suppressed because JavaScript is turned on for the WebView below.
@@ -114,6 +130,49 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to retry the failed page or to leave the screen
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgressDialog.show();
+                        wvAppointment.loadUrl(failingUrl);
+                    }
+
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FlurryAgent.onEndSession(AppointmentActivity.this);
+                        finish();
+                    }
+
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
     /**
      * WebView client class
      */
@@ -138,18 +197,37 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // A new load begins, so a failure from an earlier load no longer applies.
+            mFailedUrl = null;
+        }
+
+        // Only main page failures arrive here, so a broken image or script does not prompt.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl) {
+            // The prompt waits for onPageFinished, which still follows a failed load.
+            mFailedUrl = failingUrl;
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // This runs for every finished page, including ones reached from links, so it can
-            // repeat; the isShowing check lets only the first start the analytics session (ended
-            // once, on leaving) and dismiss the dialog.
+            // This runs for every finished page, including ones reached from links and retries,
+            // so it can repeat; mSessionStarted lets only the first start the analytics session
+            // (ended once, on leaving).
+            if (!mSessionStarted) {
+                FlurryAgent.onStartSession(AppointmentActivity.this);
+                mSessionStarted = true;
+            }
             if (mProgressDialog.isShowing()) {
-                FlurryAgent.onStartSession(AppointmentActivity.this);
                 mProgressDialog.dismiss();
             }
+            if (mFailedUrl != null) {
+                String failedUrl = mFailedUrl;
+                mFailedUrl = null;
+                showLoadError(failedUrl);
+            }
             super.onPageFinished(view, url);
         }
 
